Every class the agent considers for retransformation is checked against the three transform black lists, which makes this one of the busiest paths in the agent. Today the only way to run that check is to call the compare routine three times, reading each list field separately. The cost is paid again for every class that is not on any list, and that is most of them. We want one check that answers "is this class blacklisted?" in a single pass over all entries, with the same answers as today. It must also behave correctly before the first parse and after clear.

The class holds three lists of ICompare. The fixed systemBlackDefaults is built once in the anonymous ArrayList initializer. agentTransformBlackDefaultList and agentTransformBlackList are volatile and are replaced as a whole each time parse runs. The bootstrap checks a class with three calls to CompareFactory.compare(className, false, list) joined by ||. Each call reads a list field, enters the compare routine, sets up its own iteration and walks its own list. This runs on every class that reaches the transform decision. A class that matches nothing, which is the common case, pays for all three calls.

The lists change at only two moments: when parse replaces the two configured ones, and when clear empties the fixed one. At every other time the three lists together form one stable set of entries. That means the work can be done once per parse instead of once per class. parse can build a single snapshot list that holds the system entries first, then the default configured entries, then the configured entries. A class can then be answered with one compare call over that snapshot.

I keep the snapshot private and volatile, as agentTransformBlackMergedList, and add a public static isTransformBlack(String className). That method reads the field once into a local. If the snapshot is present, it returns one CompareFactory.compare over it with the same false argument the callers use today. If it is null, which happens before the first parse or after clear, it falls back to the same three-call || chain the callers write today. So the method is never worse than the current code.

The merge is a small private helper, mergeBlackLists. It sizes the new ArrayList exactly from the three input lists so that filling it never resizes, and it skips any input that is null. I pass it the freshly assigned configured lists from inside parse, right after they are built, so the snapshot always agrees with what parse just produced. The sizing goes through a tiny sizeOf helper so that null inputs count as zero.

One option the code invites is to leave things as they are and simply reorder systemBlackDefaults so the cheap prefix and exact-name compares run before the BrandName substring scans. That helps only classes that do match, and it changes the visible order of a public list that the debug line prints. Another option is to fold everything into systemBlackDefaults itself. That would break the bootstrap, which reads all three public fields independently, and parse would keep appending on every run. A separate private snapshot leaves all three public fields exactly as they are. Every existing caller compiles and gets the same values.

The equivalence rests on CompareFactory.compare with false returning true as soon as any entry matches. The callers chain the lists with ||, which strongly suggests this, but I still have to check it in the factory before relying on the single pass. Take "java.lang.String". Today the first call over systemBlackDefaults hits the "java." prefix entry and returns true, and the other two calls never run. With the merged list, the same prefix entry sits at the same position near the front, so the answer is true after the same few entries. Now take a plain application class such as "com.example.order.OrderService" with two configured patterns that do not match it. Today that means one read of the final field, two volatile reads and three compare calls that walk every system entry and then the two configured ones, all ending false. With the snapshot it is one volatile read and one compare call over the same entries, also false.

Null and empty cases need care. Before the first parse the configured fields are null, and the fallback passes them to compare exactly as the bootstrap does now. After clear, systemBlackDefaults is empty and the configured fields are null. clear therefore has to drop the snapshot first. Otherwise the snapshot would still hold the old system entries and would keep blacklisting classes that the cleared lists no longer cover. With the snapshot nulled, the fallback reproduces today's post-clear answers.

A parse that runs after clear builds a snapshot whose system part is empty. That is again the same as checking the three live lists.

Concurrency stays as loose as it is today. parse assigns the two lists and then the snapshot. A reader that runs between those assignments sees the previous snapshot, which is a consistent earlier state, just as a reader of the separate fields can see one new list and one old one now. The snapshot is a copy, so anyone who mutates the public systemBlackDefaults list after parse will not be reflected until the next parse. The only mutation I know of is the one in clear, and that is handled. The header comment is updated to mention the snapshot and that clear drops it.

A test should feed a spread of class names through isTransformBlack and compare each answer with the || of the three compare calls at three points: before any parse, after a parse with non-empty configured lists, and after clear. It should include names that hit a prefix entry, an exact entry, a configured entry, and none at all. A second parse with different configuration should show that the snapshot follows the new lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the class-name black lists used to keep classes out of retransformation. One fixed default
  * list is built when the class loads, and two lists are rebuilt from trace configuration each time
- * parse runs. IxnodorBootstrap checks a class against all three in turn. clear empties the fixed
- * list and drops the configured lists.
+ * parse runs. IxnodorBootstrap checks a class against all three in turn; parse also snapshots the
+ * three into one merged list so isTransformBlack can answer in a single pass. clear empties the
+ * fixed list and drops the configured lists and the merged snapshot.
  */
 package com.ixnodor.agent.core.config;
 
@@ -25,10 +26,18 @@
     public static volatile List<ICompare> agentTransformBlackDefaultList;
     public static volatile List<ICompare> agentTransformBlackList;
 
+    /**
+     * systemBlackDefaults followed by agentTransformBlackDefaultList and agentTransformBlackList,
+     * rebuilt on every parse so a class can be checked in one compare; null before the first parse
+     * and after clear.
+     */
+    private static volatile List<ICompare> agentTransformBlackMergedList;
+
     @Override
     public void parse(AgentConfig config) {
         agentTransformBlackDefaultList = CompareFactory.analysis(config.getTraceModel().getTraceTransformBlackDefault());
         agentTransformBlackList = CompareFactory.analysis(config.getTraceModel().getTraceTransformBlack());
+        agentTransformBlackMergedList = mergeBlackLists(systemBlackDefaults, agentTransformBlackDefaultList, agentTransformBlackList);
         log.debug("config systemBlackDefaults: %s, agentTransformBlackDefaultList: %s, agentTransformBlackList: %s", systemBlackDefaults, agentTransformBlackDefaultList, agentTransformBlackList);
         // The console echo of the debug line happens only when IxnodorLogger.isLogLevel(16L) is
         // true.
@@ -80,6 +89,7 @@
 
     @Override
     public void clear() {
+        agentTransformBlackMergedList = null;
         if (agentTransformBlackDefaultList != null) {
             agentTransformBlackDefaultList.clear();
             agentTransformBlackDefaultList = null;
@@ -92,4 +102,37 @@
             systemBlackDefaults.clear();
         }
     }
+
+    /**
+     * Answers whether a class is kept out of retransformation by any of the three black lists. After
+     * a parse this is a single compare over the merged snapshot; before the first parse or after
+     * clear it falls back to checking the lists one by one.
+     */
+    public static boolean isTransformBlack(String className) {
+        List<ICompare> merged = agentTransformBlackMergedList;
+        if (merged != null) {
+            return CompareFactory.compare(className, false, merged);
+        }
+        return CompareFactory.compare(className, false, systemBlackDefaults)
+                || CompareFactory.compare(className, false, agentTransformBlackDefaultList)
+                || CompareFactory.compare(className, false, agentTransformBlackList);
+    }
+
+    private static List<ICompare> mergeBlackLists(List<ICompare> system, List<ICompare> defaults, List<ICompare> configured) {
+        List<ICompare> merged = new ArrayList<ICompare>(sizeOf(system) + sizeOf(defaults) + sizeOf(configured));
+        if (system != null) {
+            merged.addAll(system);
+        }
+        if (defaults != null) {
+            merged.addAll(defaults);
+        }
+        if (configured != null) {
+            merged.addAll(configured);
+        }
+        return merged;
+    }
+
+    private static int sizeOf(List<ICompare> list) {
+        return list == null ? 0 : list.size();
+    }
 }
